The slider ignores the view's padding. The track, thumb and touch mapping all run from the bare edges. Any padding set in a layout is drawn over, and touches land on the wrong values. The slider should keep its track and thumb inside the padded content area.

Today `xOf` measures the track as `getWidth()-2*radius` and starts it at `radius`. `onDraw` draws the grey track from `radius` to `getWidth()-radius` and centres it on `getHeight()/2f`. The `ACTION_MOVE` branch inverts the same mapping with `event.getX()-radius`. None of these read `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. A layout that pads the bar therefore gets a thumb drawn inside the padding, and the values under the finger are off.

Take a width of 216, 16 px of horizontal padding on each side, and radius 8. Under the present lines, w is 200, so value 0 sits at x = 8 and value 1 at x = 208, both inside the padding. A drag at x = 24, the first pixel of content plus the margin, gives (24-8)/200 = 0.08 in a 0..1 range. Under the new lines the track starts at 16+8 = 24 and spans 216-32-16 = 168. Value 0 sits at x = 24, value 1 at x = 192, and the same drag at x = 24 gives 0.

I compute the start and length of the track in two small private helpers. Drawing, `xOf` and the touch inverse then share one definition and cannot drift apart again. The alternative is to repeat the padding arithmetic in three places, which is exactly how a mapping and its inverse fall out of step. `xOf` stays public with the same signature. Its `max>min` guard still returns the left margin, which now lies past the left padding. The vertical centre likewise moves to the middle of the padded height, so top and bottom padding are respected too.

With zero padding every position is unchanged. The drag helper in the tests computes `radius + (width - 2*radius) * f`, and it keeps hitting the same values. The `w>0` guard in the touch handler still falls back to `min` when the padding and radius together use up the width. A test should set horizontal padding and check three things: `xOf(min)` equals padding plus radius, `xOf(max)` equals width minus right padding minus radius, and a drag at `xOf(0.5f)` yields 0.5.

@@ -68,18 +68,28 @@
         listener=l;
     }
 
+    // Left end of the track: one thumb radius inside the left padding.
+    private float trackStart(){
+        return getPaddingLeft()+radius;
+    }
+
+    // Track length between the two thumb margins, inside the horizontal padding.
+    private float trackWidth(){
+        return getWidth()-getPaddingLeft()-getPaddingRight()-2*radius;
+    }
+
     public float xOf(float v){
-        float w=getWidth()-2*radius;
-        // Example: a width of 216 and radius 8 leave w = 200, so in range 0..1 the value 0.25 sits
-        // at x = 58. When max <= min, every value sits at the left margin.
-        return max>min ? radius+w*(v-min)/(max-min) : radius;
+        float w=trackWidth();
+        // Example: a width of 216, no padding and radius 8 leave w = 200, so in range 0..1 the
+        // value 0.25 sits at x = 58. When max <= min, every value sits at the left margin.
+        return max>min ? trackStart()+w*(v-min)/(max-min) : trackStart();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y=getHeight()/2f;
-        canvas.drawLine(radius, y, getWidth()-radius, y, trackPaint);
+        float y=getPaddingTop()+(getHeight()-getPaddingTop()-getPaddingBottom())/2f;
+        canvas.drawLine(trackStart(), y, trackStart()+trackWidth(), y, trackPaint);
         canvas.drawLine(xOf(Math.max(min, Math.min(max, unit))), y, xOf(value), y, valuePaint);
         canvas.drawCircle(xOf(value), y, radius, thumbPaint);
     }
@@ -94,10 +104,10 @@
                 if(listener!=null) listener.onSeekStart(value, max);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float w=getWidth()-2*radius;
+                float w=trackWidth();
                 // This is the inverse of xOf, then snapped and clamped by setValue. The listener
                 // gets the final value and max, not a fraction.
-                setValue(w>0 ? min+(event.getX()-radius)/w*(max-min) : min);
+                setValue(w>0 ? min+(event.getX()-trackStart())/w*(max-min) : min);
                 if(listener!=null) listener.onSeekChanged(value, max);
                 return true;
             case MotionEvent.ACTION_UP:
